On the home list, a day cell shows how many times a habit was checked in that day, but once it shows 1 there is no way to raise it from the row. Touching a checked cell only ever asks to cancel. For habits done several times a day the count is therefore of little use there.

Holding a checked day cell should ask for one more check-in for that same day, without also raising the cancel question. A plain tap on a checked cell, and every press on an unchecked one, should behave as they do now. Existing users of the row need no changes.

The cell's click listener has two branches. With count above zero it calls onCancelCheck with the day and a list of count entries; otherwise it calls onCheckHabit with the day. So a check-in can be asked for only while the day has none. Yet the cell writes count.toString() as its text, and onCancelCheck takes a whole list of records, so the row is clearly meant to cope with days that hold more than one. What it lacks is a gesture that gets a day from one to two.

The tap on a checked cell is already taken by cancelling, and I do not want to change what people expect from it. The long press is free: this code gives the cell no long click listener, so holding a checked cell most probably ends as an ordinary click on release and asks to cancel. Using the long press for another check-in keeps the tap intact and replaces only that accidental behaviour.

For the callback I see two choices: a new method on HabitEventListener, or the existing onCheckHabit. The existing one already carries the anchor, the habit and the date, which is all that a further check-in needs. An extra abstract method would break the object in HomeFragment that implements the interface, and one with a default body would most likely just forward to onCheckHabit. I reuse onCheckHabit and document that the day may hold check-ins already, because until now it is called only for days with a count of zero. onLongClickHabit does not fit, since it carries no date.

Take a day with count 1. Today the cell reads "1", a tap calls onCancelCheck with a list of one habit, and holding it has no action of its own. Afterwards the tap does exactly the same, while holding calls onCheckHabit with Date(dayStart) for that day. If the listener stores the check-in and the row is bound again, count is 2, the text is "2", and a tap then passes a list of two entries to onCancelCheck.

Now a day with count 0. The text is empty, and a tap calls onCheckHabit for the day, before and after. I give it no long press action, because a second way to do the same thing adds nothing. Holders are recycled, however, so a cell that last showed a checked day can come back for an unchecked one with its old long click listener still attached, bound to another habit and date. The unchecked branch therefore has to clear the listener. Setting a listener, even null, also makes a view long clickable, so I switch that flag off as well; otherwise a screen reader could offer a long press that does nothing.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver the click on release, so one gesture would both ask for a check-in and ask to cancel. That deserves a short comment, as the bare true is easy to overlook.

With two gestures and two states, the wiring is better off in a small private function that takes the cell, the habit, the day start and the count. It branches once on count and sets both listeners in each branch, so each state reads as a whole. bind keeps its signature, so HabitAdapter calls it as before, and the class comment has to mention the long press since it describes what a checked cell does.

A test should bind a habit with one check event on a day and verify that a long click calls onCheckHabit once with that date and never onCancelCheck, while a click still calls onCancelCheck with one record. It should then bind the same holder to a habit with no check event and verify that the cell is not long clickable and that a click calls onCheckHabit for the new habit. What remains to be checked is that the home screen's onCheckHabit accepts a day that already has a check-in; the count suggests that it probably does.

@@ -13,11 +13,16 @@
 /**
  * Draws a habit row of the home list: its title and description, and one cell for each of the
  * last days the habit holds events for (today first). A cell with no check-in checks the habit in
- * for that day; a checked cell asks to cancel it.
+ * for that day; a tap on a checked cell asks to cancel it, and a long press on it checks the habit
+ * in once more for the same day.
  */
 class HabitItemDelegate(private val context: Context, private val listener: HabitEventListener) {
 
     interface HabitEventListener {
+        /**
+         * A check-in is asked for on [date]. The day may hold check-ins already: a long press on a
+         * checked cell asks for one more.
+         */
         fun onCheckHabit(anchor: View, habit: PHabit, date: Date)
         fun onLongClickHabit(anchor: View, habit: PHabit)
         fun onClickHabit(habit: PHabit)
@@ -33,6 +38,25 @@
 
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         HabitHolder(LayoutInflater.from(context).inflate(R.layout.item_habit, parent, false))
+
+    /** Sets what a tap and a long press do on the cell of a day that has [count] check-ins. */
+    private fun bindDayActions(cell: TextView, habit: PHabit, dayStart: Long, count: Int) {
+        if (count > 0) {
+            cell.setOnClickListener {
+                listener.onCancelCheck(it, habit, Date(dayStart), MutableList(count) { habit })
+            }
+            cell.setOnLongClickListener {
+                listener.onCheckHabit(it, habit, Date(dayStart))
+                // Handled here, so that releasing the press does not also ask to cancel.
+                true
+            }
+        } else {
+            cell.setOnClickListener { listener.onCheckHabit(it, habit, Date(dayStart)) }
+            // A recycled cell may still hold the long press of a checked day.
+            cell.setOnLongClickListener(null)
+            cell.isLongClickable = false
+        }
+    }
 
     fun bind(holder: RecyclerView.ViewHolder, habit: PHabit) {
         holder as HabitHolder
@@ -57,13 +81,7 @@
             cell.text = if (count > 0) count.toString() else ""
             cell.isSelected = count > 0
             cell.setBackgroundResource(if (count > 0) R.drawable.bg_day_checked else R.drawable.bg_day_unchecked)
-            cell.setOnClickListener {
-                if (count > 0) {
-                    listener.onCancelCheck(it, habit, Date(dayStart), MutableList(count) { habit })
-                } else {
-                    listener.onCheckHabit(it, habit, Date(dayStart))
-                }
-            }
+            bindDayActions(cell, habit, dayStart, count)
         }
     }
 }
